Every test in the card folder tests starts its own backend stub before it runs and stops it again afterwards, so a run of this class starts and stops a fresh HTTP server seven times. Each of those is a socket bind, a dispatcher thread and a shutdown, for a stub whose answers do not change from one test to the next. The stub should be brought up once for the whole class and shut down after the last test. Signing in again against that one long-lived stub should also be covered, since the tests now rely on it.

Today the fixture has an instance field backend and a @Before method start that first calls Run.backend(1), then signs a user in with Run.signIn, builds the AllCardActivity and marks its WebView as able to go back. A matching @After method stop calls backend.stop(0). So the setup that every test pays for includes creating and starting an HttpServer, and the teardown includes stopping it. With seven tests in the class that is seven servers started and seven stopped in one run. Each start probably binds a listening socket and spins up the server's dispatcher thread, and if the stub uses a fixed port, binding again straight after a stop also risks waiting on the old socket. This is the one piece of per-test work that does not depend on the test at all.

The tests themselves never touch the server object. The only place that names backend is the fixture. What each test needs from it is that requests made during sign-in and during the download test are answered, and the stub probably serves the same fixed responses every time. The state that really varies between tests lives elsewhere: the signed-in user and the current site in Constance, the activity under test, and Robolectric's shadows. Those stay per test.

So I move the server's lifetime to the class. The field becomes static, a new @BeforeClass method starts it with the same Run.backend(1) call, and a new @AfterClass method stops it with the same backend.stop(0). The @Before method keeps signing in, building the screen and setting setCanGoBack(true) exactly as before, only without the server start. The @After method has nothing left to do once the stop moves, so it goes away, and its import is replaced by the AfterClass and BeforeClass imports. For a class of seven tests this turns seven server starts and stops into one of each. With the new case it is eight tests and still one server.

I considered keeping the per-test server and trying to make each start cheaper, but that would mean changing the Run helper, which other test classes probably share, and it would still leave a start per test. Another thought is to keep the WebView from Run.web(folder) in a field so swipe and the assertions stop looking it up, but those lookups are cheap next to a server start and would not change what dominates the setup. Moving the server's lifetime is the change that removes the real repeated cost without touching anything the tests observe.

Robolectric runs @BeforeClass and @AfterClass inside the same sandbox as the tests, and it does not reset statics of the test class between tests, so the static field still holds the running server when each test's @Before runs. start still declares throws Exception, since Run.signIn and building the activity may throw; the new @BeforeClass method declares it too, because Run.backend(1) was called from a method that declared it.

The risk that comes with a shared server is that one test leaves it in a state the next one does not expect. Two tests change sign-in state: opensQuickLoginOnlyForSignedInUser calls Run.signOut, and toolbar sets Constance.userInfo_my to the second site. Both of those are client-side and are reset by the Run.signIn in the next @Before, which is unchanged. What the old fixture never exercised is signing in a second time against a server that has already answered a sign-in, because each test had a brand new server. Now every test after the first does exactly that, so it deserves its own case.

The new test signs out, signs in again within the same test, builds a second AllCardActivity and checks that it is not finishing and that it loads the quick-login address for site 11. With the current lines, opensQuickLoginOnlyForSignedInUser shows that after one sign-in Run.loaded(folder) is QUICK_LOGIN plus "11", that is the appquicklogin.jsp address with uid=1001 and siteid=11. The new case pins that a second sign-in against the same running stub gives the same address, so if the stub ever starts keeping per-session state that breaks reuse, this test fails by name instead of some later test failing for a reason that looks unrelated.

Nothing in the existing assertions changes. The swipe, toolbar, download, home, link and back-key tests run against the same helper calls and check the same values. The download test still points its url extra at Constance.server_url, which is probably answered by the stub, and now reaches a server that has been up since the class started rather than one started moments earlier.

The header comment says that a backend stub is started before each test and stopped afterwards. That stops being true, so I rewrite that sentence to say the stub is started once for the class and stopped after the last test, while the sign-in still happens before each test. I also add the new case to the list of what the tests cover. The comment on the backend field explains why it is static, so nobody turns it back into a per-test server without seeing the cost.

Edge cases are few. If Run.backend(1) throws in @BeforeClass, JUnit reports the class as failed instead of every test failing one by one, which is a clearer signal. The order of tests does not matter, because every test still signs in fresh in @Before and the server's responses do not depend on which test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the card folder screen AllCardActivity, driven through its views, its
- * WebView client and the results of the screens it starts. Before each test a backend stub is
- * started and a user is signed in through the Run helper, and the stub is stopped afterwards. The
- * tests cover the quick-login page for the current site, toolbar hiding on vertical swipes, the
+ * WebView client and the results of the screens it starts. A backend stub is started once for the
+ * whole class and stopped after the last test, and before each test a user is signed in through
+ * the Run helper. The tests cover the quick-login page for the current site, signing in again
+ * against the same running stub, toolbar hiding on vertical swipes, the
  * loading bar following page events, and the toolbar buttons with their result codes 8989 and 888.
  * They also cover a download that cannot be saved, link handling by scheme, and a back-key exit
  * that closes every screen and kills the process.
@@ -33,8 +34,9 @@
 
 import java.io.File;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,26 @@
 	 * to the second site.
 	 */
 	private static final String QUICK_LOGIN = "http://cards.example/appquicklogin.jsp?uid=1001&siteid=";
-	private HttpServer backend;
+	/**
+	 * One backend stub serves every test in the class. Starting and stopping an HTTP server around
+	 * each test costs a socket bind and a dispatcher thread per test for a stub whose answers do not
+	 * change between tests.
+	 */
+	private static HttpServer backend;
 	private AllCardActivity folder;
+
+	@BeforeClass
+	public static void startBackend() throws Exception {
+		backend = Run.backend(1);
+	}
+
+	@AfterClass
+	public static void stopBackend() {
+		backend.stop(0);
+	}
 
 	@Before
 	public void start() throws Exception {
-		backend = Run.backend(1);
 		Run.signIn();
 		folder = Robolectric.buildActivity(AllCardActivity.class).setup().get();
 		// With a back history present, the back button is expected to go back in the WebView
@@ -66,17 +82,23 @@
 		shadowOf(Run.web(folder)).setCanGoBack(true);
 	}
 
-	@After
-	public void stop() {
-		backend.stop(0);
-	}
-
 	@Test
 	public void opensQuickLoginOnlyForSignedInUser() {
 		assertEquals(QUICK_LOGIN + "11", Run.loaded(folder));
 		Run.signOut();
 		// A screen built with nobody signed in finishes at once.
 		assertTrue(Robolectric.buildActivity(AllCardActivity.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void signInAgainAgainstSameBackendLoadsQuickLoginAgain() {
+		// The backend stub lives for the whole class, so a second sign-in must still be answered by
+		// the server that already answered the first one.
+		Run.signOut();
+		Run.signIn();
+		AllCardActivity again = Robolectric.buildActivity(AllCardActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		assertEquals(QUICK_LOGIN + "11", Run.loaded(again));
 	}
 
 	@Test
